The night-period dialog accepts a start time that equals the end time. Pressing OK with, say, 23:00 to 23:00 saves that period and reports it to the caller as if it were a real choice, yet it covers no time at all. The dialog also closes at once, so the user never learns the choice was meaningless. OK should refuse a period whose start and end are the same minute, tell the user with a short hint, and keep the dialog open so they can correct it. Periods that cross midnight must still be accepted, and Cancel must behave as before.

Today `onClick` calls `hideDialog()` before it even looks at which button was pressed. For `btn_ok` it then joins the four display values into the stored form, hour, colon, minute, the "- -" separator, then the end hour and minute. It hands that to `setNightModeTime` and to `listener.onResult`. Nothing compares the start with the end, so any combination the pickers allow is saved. Each picker is bounded, hours 0 to 23 and minutes 0 to 59, but the pair of times as a whole is never checked.

The only pair that is meaningless is start equal to end. Take 23:00 to 23:00. With the present lines it probably saves as "23:00- -23:00" if the pickers pad their display values. The dialog is gone before the string is built, and the caller receives the same string. Under any reading of the setting that period is empty, so the screen-on feature silently does nothing. The user has no sign that anything went wrong.

Every other pair is legitimate. 22:30 to 06:15 is the usual overnight case and must keep working. Comparing the two times with "start before end" would be wrong, because it would reject exactly the periods this feature mostly exists for. So the check is equality only: turn each side into a minute of the day (hour times 60 plus minute) and refuse the pair only when the two numbers match. For 22:30 to 06:15 that gives 1350 and 375, which differ, so it saves as before. For 23:00 to 23:00 it gives 1380 and 1380, which are refused.

Where the numbers come from needs care. The file only reads the pickers through `getDisplayValue()`, and the saved string is built from those same values, so I read them the same way. I take `String.valueOf` of the display value, trim it, and parse it with `Integer.parseInt`. That works whether the method returns a number or a text such as "06". If a display value ever fails to parse, I do not want the new check to block saving. The helper returns a sentinel of -1, and the equality test treats an unreadable side as "not empty". That case then behaves exactly as it does today. Being strict there would risk locking users out of a dialog that works now.

The flow in `onClick` has to change, because the dismissal up front is what makes the dialog vanish before anything can be checked. I move `hideDialog()` into the branches. For `btn_ok` the empty-period test runs first. If it fails, a hint is shown and the switch breaks without dismissing, saving or calling the listener. If it passes, the dialog is hidden and the old save-and-notify sequence runs unchanged. The `default` branch, which covers Cancel, now calls `hideDialog()` itself. So Cancel still closes the dialog without saving, and any other click reaching this listener still dismisses as before.

For the hint I use a `Toast`, which needs the `android.widget.Toast` import. The layout is fixed from this class's point of view, and I cannot count on a spare text view in it to show an inline error. A toast needs only a context, and `activity` is set by `show` before any button can be clicked. I guard it with `activity != null && !activity.isFinishing()` so a late click on a dying activity does not try to show a toast. The text sits in a private constant next to the picker fields, worded in the same language as the field comments: 开始时间和结束时间不能相同. A string resource would be nicer, but adding one lies outside this class.

I also pull the string joining out into a small private helper that builds the result. It returns exactly the expression used today, with the same parts in the same order and the same separator. So the stored format, which saved settings and `setNightModeTime` depend on, does not change by a single character. Alongside it go the helpers for the minute of day, parsing a picker, the empty-period test and showing the hint. They sit just before `hideDialog`, so the click path reads as a short sequence of named steps.

I considered clamping or nudging the end time, for example moving it one minute forward when it equals the start. That would save something the user never picked, which is worse than telling them. I also considered doing the check in `show` or on every picker change. But the file never attaches a value-change listener to `KNumberPicker`, and I do not want to depend on an API the class does not already use. Checking at the moment OK is pressed is the only point where the choice becomes final anyway.

The header comment at the top of the file now says that any click, Cancel included, first dismisses the dialog. That stops being true, so it is rewritten. It now says OK refuses an empty period with a hint and leaves the dialog open, and that Cancel dismisses without saving. It also notes that `onClick` reads the activity as well as the pickers and listener set by `show`, since the hint depends on it. The comment in `onClick` about Cancel needing no case of its own goes away, replaced by one on the default branch. The remark that the listener is not null-checked stays true and stays where it is.

Tapping outside the dialog is untouched. `setCanceledOnTouchOutside(true)` is still set in `show`, so the user can always leave a refused state without saving, just like Cancel. The `SelectTimeListener` contract also keeps its meaning. It is still called only with the string that was just saved, and now it is simply never called for an empty period. Callers that implement it need no change, and the public signatures of `show`, `onClick` and the interface are as they were.

One subtle edge is the dialog being null. That happens when `show` ran for an activity that was already finishing. Then `hideDialog` does nothing either way. A refused OK shows no toast because of the `isFinishing` guard, and an accepted OK saves exactly as before. No new failure mode appears there.

A test should pin down four things. First, 23:00 to 23:00, and also 00:00 to 00:00, leaves the dialog showing, does not call `setNightModeTime` and does not call `onResult`. Second, 22:30 to 06:15 saves a string identical to what the current expression would produce and calls the listener once with it. Third, a same-day pair such as 08:00 to 18:00 is still accepted. Fourth, Cancel dismisses without saving, both when the times are equal and when they differ.

@@ -2,14 +2,17 @@
  * Shows a dialog of four number pickers for the start and end hour and minute of the
  * screen-kept-on night period, prefilled from the times stored in ServiceConfigManager. Pressing
  * OK joins the picked values into one string, stores it back and hands the same string to the
- * caller's SelectTimeListener. Any click, Cancel included, first dismisses the dialog. show must
- * run before any click, since onClick reads the pickers and listener that show sets.
+ * caller's SelectTimeListener, unless start and end are the same minute: such an empty period is
+ * refused with a short hint and the dialog stays open so the user can correct it. Cancel dismisses
+ * the dialog without saving. show must run before any click, since onClick reads the pickers,
+ * activity and listener that show sets.
  */
 package com.alterel.screensave.ui;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alterel.hpsharelib.configmanager.ServiceConfigManager;
 import com.alterel.hpsharelib.ui.dlg.alert.MyAlertDialog;
@@ -33,6 +36,11 @@
     endHourPicker ,
     /** 设置屏幕常亮结束时 分*/
     endMinutePicker;
+
+    /** 开始时间与结束时间相同时的提示 */
+    private static final String SAME_TIME_HINT = "开始时间和结束时间不能相同";
+    /** Returned when a picker's display value cannot be read as a number. */
+    private static final int UNKNOWN_VALUE = -1;
 
     public void show(Activity context, SelectTimeListener listener) {
         if (context != null) {
@@ -90,6 +98,51 @@
         }
     }
 
+    /**
+     * Joins the picked values in the same form that is stored as the night-mode time.
+     */
+    private String buildResult() {
+        return startHourPicker.getDisplayValue()+":"+startMinutePicker.getDisplayValue()+
+                "- -"+endHourPicker.getDisplayValue()+":"+endMinutePicker.getDisplayValue();
+    }
+
+    /**
+     * True when start and end name the same minute of the day. A period that crosses midnight,
+     * such as 22:00 to 06:00, is not empty. If a picker cannot be read as a number the period is
+     * not treated as empty, so saving behaves as it did before the check.
+     */
+    private boolean isEmptyPeriod() {
+        int start = minuteOfDay(startHourPicker, startMinutePicker);
+        int end = minuteOfDay(endHourPicker, endMinutePicker);
+        if (start == UNKNOWN_VALUE || end == UNKNOWN_VALUE) {
+            return false;
+        }
+        return start == end;
+    }
+
+    private int minuteOfDay(KNumberPicker hourPicker, KNumberPicker minutePicker) {
+        int hour = readNumber(hourPicker);
+        int minute = readNumber(minutePicker);
+        if (hour == UNKNOWN_VALUE || minute == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return hour * 60 + minute;
+    }
+
+    private int readNumber(KNumberPicker picker) {
+        try {
+            return Integer.parseInt(String.valueOf(picker.getDisplayValue()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private void showSameTimeHint() {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, SAME_TIME_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -98,20 +151,25 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens before the id check, so Cancel needs no case of its own and falls to
-        // default.
-        hideDialog();
         switch (v.getId()) {
             case R.id.btn_ok:
+                // An empty period would keep nothing on; refuse it and leave the dialog open so
+                // the user can pick again.
+                if (isEmptyPeriod()) {
+                    showSameTimeHint();
+                    break;
+                }
+                hideDialog();
                 // save
-                String result = startHourPicker.getDisplayValue()+":"+startMinutePicker.getDisplayValue()+
-                        "- -"+endHourPicker.getDisplayValue()+":"+endMinutePicker.getDisplayValue();
+                String result = buildResult();
                 ServiceConfigManager.getInstanse(AppContextHolder.getContext()).setNightModeTime(result);
                 // The listener is not null-checked, so show needs a non-null listener whenever OK
                 // can be pressed.
                 listener.onResult(result);
                 break;
             default:
+                // Cancel, and any other click, closes the dialog without saving.
+                hideDialog();
                 break;
         }
     }
